A LinearGridView built in code is stuck at four columns with no spacing, and nothing can change its column count or spacing once it exists. Callers should be able to set these at runtime and see the grid rebuilt at once.

Today `numColumns`, `horizontalSpacing` and `verticalSpacing` are set only from the styled attributes in the XML constructor. The `LinearGridView(Context)` constructor leaves them at `DEFAULT_NUM_COLUMNS` and 0. So a grid made in code always has four columns and no gaps. A grid from XML cannot be reconfigured either, for example to show more columns in landscape. The only public knobs are the adapter and the click listener.

I am adding public setters that store the value and call `initItems()`. Rebuilding is cheap and is the class's normal way to respond to any change. The data-set observer already does the same. `initItems()` already returns early when the adapter is null or empty, so calling a setter before `setAdapter` simply stores the value. The next `setAdapter` call then lays the rows out with it.

I considered a lazier design that only stores values and waits for the next data change. That is how `setOnItemClickListener` behaves. But it would leave the visible layout out of step with what the caller just asked for, so I rebuild right away.

`setNumColumns` rejects values below 1 with an IllegalArgumentException, because `i % numColumns` needs a positive divisor. It skips the rebuild when the value is unchanged, and a `getNumColumns` getter comes with it. Spacing goes through a single `setSpacing(horizontal, vertical)`, so one call causes only one rebuild. The existing `setAdapter` and `setOnItemClickListener` calls in the activities keep compiling and behave as before, because defaults and the XML path are untouched.

As an example, take an adapter with 6 items in a grid built with the Context constructor. Now that gives a first row of 4 cells and a second row of 2. Each cell is one unit of a weight sum of 4, with no margins. After `setNumColumns(3)` there are two rows of 3 cells with weight sum 3. After `setSpacing(8, 12)`, every cell except the first in a row gets `leftMargin` 8, and the second row gets `topMargin` 12.

A test should cover three things. It should check the row count after changing columns with an adapter attached. It should check that a value of 0 throws. It should check that setting columns before an adapter, then attaching one, uses the new count.

@@ -49,6 +49,23 @@
     public LinearGridView(Context context) {
         super(context);
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * 设置列数; the rows are rebuilt at once.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            initItems();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
@@ -106,6 +123,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置列间距和行间距 in pixels; the rows are rebuilt at once.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        initItems();
+    }
+
     @Override
     public BaseAdapter getAdapter() {
         return this.adapter;
